Publishers need to control per network whether video ads start with the sound off. Today the ad network configuration has no such setting. Whatever the server sends for it is ignored, and adapters receive no signal in their network parameters, so every video network starts with its own built-in audio default.

The wanted outcome is an optional start-muted setting. The server sends it as `start_muted`, the configuration keeps it, and it reaches adapters under that same name as "true" or "false". It should also count in equality, hashing and the logged description. Code that builds configurations with the current constructor arguments must keep compiling, with the setting off.

The configuration class holds one ad network's settings as final fields. `createFromValues` fills them from a map of short string keys through `HashMapCaster`. `getNetworkParams` turns them back into a string map for adapters, starting from a copy of the provider ids. The class already carries video-related flags such as `isVideo`, `isRewarded` and the VAST timing values. Nothing describes the audio state a video ad should start in. A server that wants a network's videos to start muted has no key this class reads, and an adapter has no entry in its params to look at.

The newest settings in the class follow one convention. `vast_wrapper_to`, `vast_cache_to`, `vast_controls_fade_out_ms`, `vast_overlay_text` and `load_on_demand` are read from `values` and published by `getNetworkParams` under the same names. The comment above those puts says so, and contrasts them with older pairs such as `max_size` becoming `maxFileSize`. I follow the newer convention for this option. It is read from `start_muted` and published as `start_muted`. An adapter that knows the server key then also knows the params key, and no third spelling appears.

The value is a boolean, so I read it with `caster.getBool("start_muted")`, the same call already used for `load_on_demand`. A configuration whose server data lacks the key should behave as today, with sound on. `getBool` probably yields false for a missing key, since `load_on_demand` relies on that pattern. That still has to be checked in `HashMapCaster`. I do not pass a default argument, because only `getInt` is called with one in this file.

The field is `public final boolean startMuted`, declared next to `loadOnDemand`, with a short doc comment naming the key in the style of the other field comments. Adapters already read public fields such as `config.isVideo` and `config.isRewarded` directly, so a public final field fits. A getter would not, because only the private `id` has one.

The constructor is the delicate part. It takes every field positionally, and its doc comment warns that `createFromValues` passes arguments by position, so reordering parameters of one type silently swaps values. Inserting the new boolean among the other booleans would be exactly that hazard. A caller still using the current order would compile and quietly shift every following boolean. I append the new parameter at the very end, after `loadOnDemand`, where no existing argument can slide into it.

Appending alone would still break any code that calls the current 36-argument constructor. The callers I know of pass configurations around and read fields. Probably only `createFromValues` constructs one, but a response builder or tests may build configs directly, and that still has to be checked. So I keep a constructor with the current parameter list. It delegates with `this(...)` to the full constructor and passes `false` for `startMuted`. Existing call sites keep compiling and get a config that does not start muted, which matches what they get today.

The alternative is a builder or a mutable setter for the new option. That would break the class's pattern of immutable, positionally constructed fields and would be far more change than one flag justifies. Another option is to pack the flag into `providerIds` and let it pass through `getNetworkParams` as an arbitrary entry. That would hide a real setting among provider identifiers and make it depend on how the caller assembles that map. A real field is clearer.

`getNetworkParams` gains `params.put("start_muted", startMuted ? "true" : "false")` right after `load_on_demand`, in the same true/false string form as the other booleans. I extend the comment listing the same-name keys so it stays accurate. This is a change every caller of `getNetworkParams` will notice. The returned map now always contains a `start_muted` key, and the adapter copies those params. A provider id entry named `start_muted` would now be overwritten by the setting, as already happens for names like `timeout`. I accept that, because the setting should win over an unrelated provider entry.

`equals` compares every field, so it gets `startMuted != that.startMuted ||` before the `loadOnDemand` check. Two configs differing only in this flag must not be equal. Configs are stored by id in the collection, and treating them as interchangeable when they behave differently would be wrong.

For `hashCode` I fold the flag in as `(startMuted ? 1 : 0)` after `initDelay`. Leaving it out would still be legal, as the existing note about `loadOnDemand` says. Including it spreads configs that differ only in audio state, and it keeps equal configs hashing alike, because equal configs have the same flag. The `loadOnDemand` remark in the method comment stays true, since I do not touch that term.

`toString` gets `, startMuted=` after `initDelay`, so the logged description shows the value when a network misbehaves.

Take a network whose values contain `start_muted` mapped to "true" and `load_on_demand` mapped to "false". Under the present lines the key is ignored. The built config has no such state, and `getNetworkParams` returns a map with `load_on_demand` as "false" and no `start_muted` entry. Under the new lines the config has `startMuted` true. The params map holds `start_muted` as "true" next to `load_on_demand` as "false", and `toString` ends with `, initDelay=-1, startMuted=true}` when `init_delay` is absent, since that read passes -1.

Second example: a provider id map containing `start_muted` mapped to "1", with no `start_muted` key in values. Today that entry passes through unchanged. With the change, and assuming `getBool` gives false for the missing key, the field is false and the params map holds `start_muted` as "false". Two configs built from identical values still compare equal and hash the same.

A test should pin several things down. `createFromValues` with `start_muted` "true" gives `startMuted` true and a params entry of "true". Without the key, the params entry is "false". The old-signature constructor yields false. Two configs differing only in this flag are unequal. All other params entries keep their present keys and values.

@@ -103,11 +103,15 @@
     @NonNull
     public final HashMap<String, String> providerIds;
     public final boolean loadOnDemand;
-
-    /**
-     * The parameter order differs from the field order; for example, closeButtonDelay sits between
-     * rotateMode and returnToInterstitial. createFromValues passes arguments by position, so
-     * reordering parameters of the same type would silently swap their values.
+    /**
+     * Read from key start_muted the same way as load_on_demand, and published by getNetworkParams
+     * under the same name, telling video adapters to begin playback with the sound off.
+     */
+    public final boolean startMuted;
+
+    /**
+     * Builds a config whose video ads do not start muted. It keeps the earlier parameter list so
+     * existing callers still compile, and delegates to the full constructor with startMuted false.
      */
     public AdAdapterConfig(
             int id, String className, boolean isEnabled, boolean isFuseAd, boolean isLoggingEnabled,
@@ -121,6 +125,38 @@
             int showAdTimeout, int preloadAdTimeout, int otherLoadingTimeout, APIVersion sdkVersion, String baseUrl,
             int vastCacheTimeout, String vastControlFadeTimeout, String vastOverlayText,
             int vastWrapperTimeout, int initDelay, boolean loadOnDemand)
+    {
+        this(id, className, isEnabled, isFuseAd, isLoggingEnabled,
+                isServerToServer, isVast, isVideo, isRewarded, shouldPreload,
+                rotateMode, closeButtonDelay, returnToInterstitial, rewardTimer,
+                backgroundColor, maxVastFileSize, maxVastFileSizeCellular, shouldValidateSchema,
+                minimumAdapterVersion, maximumAdapterVersion,
+                blacklistedAdapterVersions,
+                blacklistedProviderVersions,
+                providerIds, timeout, mediaType,
+                showAdTimeout, preloadAdTimeout, otherLoadingTimeout, sdkVersion, baseUrl,
+                vastCacheTimeout, vastControlFadeTimeout, vastOverlayText,
+                vastWrapperTimeout, initDelay, loadOnDemand, false);
+    }
+
+    /**
+     * The parameter order differs from the field order; for example, closeButtonDelay sits between
+     * rotateMode and returnToInterstitial. createFromValues passes arguments by position, so
+     * reordering parameters of the same type would silently swap their values. startMuted comes
+     * last, after loadOnDemand, so no existing argument shifts into it.
+     */
+    public AdAdapterConfig(
+            int id, String className, boolean isEnabled, boolean isFuseAd, boolean isLoggingEnabled,
+            boolean isServerToServer, boolean isVast, boolean isVideo, boolean isRewarded, boolean shouldPreload,
+            int rotateMode, long closeButtonDelay, boolean returnToInterstitial, int rewardTimer,
+            int backgroundColor, String maxVastFileSize, String maxVastFileSizeCellular, boolean shouldValidateSchema,
+            APIVersion minimumAdapterVersion, APIVersion maximumAdapterVersion,
+            ArrayList<APIVersion> blacklistedAdapterVersions,
+            ArrayList<APIVersion> blacklistedProviderVersions,
+            @Nullable HashMap<String, String> providerIds, int timeout, int mediaType,
+            int showAdTimeout, int preloadAdTimeout, int otherLoadingTimeout, APIVersion sdkVersion, String baseUrl,
+            int vastCacheTimeout, String vastControlFadeTimeout, String vastOverlayText,
+            int vastWrapperTimeout, int initDelay, boolean loadOnDemand, boolean startMuted)
     {
         this.id = id;
         this.className = className;
@@ -162,6 +198,7 @@
         this.vastOverlayText = vastOverlayText;
         this.initDelay = initDelay;
         this.loadOnDemand = loadOnDemand;
+        this.startMuted = startMuted;
     }
 
     /**
@@ -206,14 +243,15 @@
         params.put("maxFileSize", maxVastFileSize);
         params.put("maxFileSizeCellular", maxVastFileSizeCellular);
         params.put("baseUrl", baseUrl);
-        // vast_wrapper_to, vast_cache_to, vast_controls_fade_out_ms, vast_overlay_text and
-        // load_on_demand use the same names that createFromValues reads; most earlier keys, such
-        // as maxFileSize for max_size, do not.
+        // vast_wrapper_to, vast_cache_to, vast_controls_fade_out_ms, vast_overlay_text,
+        // load_on_demand and start_muted use the same names that createFromValues reads; most
+        // earlier keys, such as maxFileSize for max_size, do not.
         params.put("vast_wrapper_to", Integer.toString(vastWrapperTimeout));
         params.put("vast_cache_to", Integer.toString(vastCacheTimeout));
         params.put("vast_controls_fade_out_ms", vastControlFadeTimeout);
         params.put("vast_overlay_text", vastOverlayText);
         params.put("load_on_demand", loadOnDemand ? "true" : "false");
+        params.put("start_muted", startMuted ? "true" : "false");
 
         return params;
     }
@@ -264,7 +302,8 @@
                 caster.get("vast_overlay_text"),
                 caster.getInt("vast_wrapper_to"),
                 caster.getInt("init_delay", -1),
-                caster.getBool("load_on_demand")
+                caster.getBool("load_on_demand"),
+                caster.getBool("start_muted")
         );
         return config;
     }
@@ -326,6 +365,7 @@
                 !(vastOverlayText != null ? vastOverlayText.equals(that.vastOverlayText) : that.vastOverlayText == null) ||
                 !(sdkVersion != null ? sdkVersion.equals(that.sdkVersion) : that.sdkVersion == null) ||
                 !(baseUrl != null ? baseUrl.equals(that.baseUrl) : that.baseUrl == null) ||
+                startMuted != that.startMuted ||
                 loadOnDemand != that.loadOnDemand
                 )
         {
@@ -383,6 +423,7 @@
         result = 31 * result + (vastOverlayText != null ? vastOverlayText.hashCode() : 0);
         result = 31 * result + vastWrapperTimeout;
         result = 31 * result + initDelay;
+        result = 31 * result + (startMuted ? 1 : 0);
         return result;
     }
 
@@ -427,6 +468,7 @@
         sb.append(", vastOverlayText=").append(vastOverlayText);
         sb.append(", vastWrapperTimeout=").append(vastWrapperTimeout);
         sb.append(", initDelay=").append(initDelay);
+        sb.append(", startMuted=").append(startMuted);
         sb.append('}');
         return sb.toString();
     }
